The pull-to-refresh spinner on the task list can end up turning forever. If the loading indicator is shown and then hidden in quick succession, the hide can be applied before the delayed show, which leaves the spinner on. Before the list adapter has arrived, for example while the first load is still running or after it failed, a pull gesture starts the spinner but nothing handles it. The spinner should always reflect the last show or hide request and stop once loading ends. Pull-to-refresh should work as soon as the screen is created.

The fragment has two ways of changing the spinner, and they do not behave alike. showLoading wraps setRefreshing(true) in Observable.just(1).observeOn(AndroidSchedulers.mainThread()). That posts the change to the main looper even when the caller is already on the main thread. hideLoading calls mSwipeRefreshLayout.setRefreshing(false) directly, so it runs at once. The comment above them treats this as a threading note only, but it also means the two calls can be applied in a different order from the one they were made in.

Take a main-thread caller that asks for showLoading and then hideLoading before the looper gets another turn. That could be a presenter that answers quickly from memory or fails synchronously. Today hideLoading sets refreshing to false immediately. The posted show then arrives and sets it to true, and no later call turns it off. The end state is true, the opposite of what was asked. I want both changes to go through the same main-thread scheduler. Messages posted to the same looper without delay run in the order they were queued. With that, the same sequence becomes true followed by false, and the spinner ends off. It also means hideLoading is safe to call from any thread, which today only showLoading is.

I considered the other fix the code suggests: make showLoading direct as well. That would keep the order for main-thread callers, but it drops the cross-thread safety that showLoading explicitly promises. The presenter probably relies on that when it reports from a background subscription. Routing both through one private helper keeps that guarantee and removes the asymmetry. It also turns one Rx chain and one direct call into a single chain. The helper emits the boolean and applies it in the subscriber, so show and hide differ only in the value.

The second way to get a stuck spinner is the refresh listener. It is registered only inside initRecycleView, which runs only from setAdapter. SwipeRefreshLayout starts its own refreshing animation when the user pulls past the threshold, and then calls the listener if there is one. Until the adapter arrives there is none. A pull during the first load, or after a failed first load that never produced an adapter, leaves the spinner turning and sends no request. The comment there even says that pull-to-refresh does nothing until an adapter has been set, which is exactly the problem.

I will register the listener in initData, just before the first getTaskList call. By then the ButterKnife bindings are probably in place, since initData already uses the fragment's state after initView. The call in initRecycleView goes away, together with its comment. This also stops every later setAdapter from registering the same listener again. That was harmless, but it no longer has a reason to be there. setAdapter still creates a new touch helper on each call, and its comment stays true.

One edge case is a pull while a load is already running. onRefresh then sends a second identical request. That is the same behaviour as pulling after the adapter is set today, and the presenter's own showLoading and hideLoading calls now settle in order, so the spinner still ends in the state of the last request. Another is a show posted just before the view is torn down. The deferred show had this risk already and hide now shares it, but the existing code accepts that risk and I will not widen the change.

Nothing outside the fragment changes. showLoading and hideLoading keep their signatures from MyTaskContract.View. The factory and pager keep creating the fragment through newInstance and FRAGMENT_TAG. onRefresh still sends 0L with codes 1, 2, 0. The only behaviour a caller would notice is that hideLoading now takes effect on the next looper turn instead of immediately. A caller that checked isRefreshing right after hiding would see the old value, and I do not expect any does.

A test should call showLoading and then hideLoading on the main thread, drain the looper, and assert that isRefreshing is false. The reverse order should end true. hideLoading called from a worker thread should apply without touching the view off the main thread. A second test should pull the layout, or trigger its refresh callback, before setAdapter has run and check that getTaskList is requested with 0L and the codes 1, 2, 0.

@@ -91,6 +91,11 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh is wired before the first request, so a pull made while the list is still
+        // loading, or after the first load failed to deliver an adapter, reaches onRefresh instead
+        // of leaving the spinner turning with nothing to stop it.
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
         // initData and onRefresh send the same arguments: start value 0L and codes 1, 2, 0 in that
         // order. A pull-to-refresh therefore reloads exactly the initial query.
         List<Integer> list = new ArrayList<>();
@@ -110,10 +115,6 @@
 
     private void initRecycleView(TaskRecyclerAdapter taskRecyclerAdapter) {
 
-        // The listener is registered only here, so pull-to-refresh does nothing until an adapter
-        // has been set.
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
         //线性显示
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -132,22 +133,29 @@
 
     @Override
     public void showLoading() {
-        // The spinner change is posted to the main thread, so showLoading may be called from any
-        // thread. hideLoading touches the view directly and therefore must be called on the main
-        // thread.
-        Observable.just(1)
+        setRefreshing(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Both spinner changes are posted to the main thread through the same scheduler, so
+     * showLoading and hideLoading may be called from any thread and are applied in the order they
+     * were requested. A hideLoading that follows a showLoading can no longer be overtaken by it
+     * and leave the spinner running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        Observable.just(refreshing)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Integer integer) {
-                        mSwipeRefreshLayout.setRefreshing(true);
+                    public void call(Boolean value) {
+                        mSwipeRefreshLayout.setRefreshing(value);
                     }
                 });
-    }
-
-    @Override
-    public void hideLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
